Playback drops type 80 records, which place a device-independent bitmap without scaling, so those images go missing from the output. Draw them at their own source size, and nothing if they carry no bitmap bytes. Partial scan bands can wait; stretched bitmaps must play back as today.

The dispatch has a case 81 that calls drawStretchDib, but no case 80 ahead of it, so a type 80 record probably lands in a default that ignores it. Nothing fails; the image is just absent. The two records carry nearly the same fields. They differ after the bitmap data length: type 81 has two ints that are dropped and then the destination width and height, while type 80 has a usage value, a first scan and a scan count, with no destination size at all.

Because the tails differ in length, sending type 80 to drawStretchDib as it stands would be wrong. With a scan count of 32 and an info block that opens with its size, 40, the present reads would give a 32 by 40 destination and leave the reader four bytes into the info block before decoding. So I tell the method whether the record has a destination size. If it does not, the third int is consumed and the width and height come from srcWidth and srcHeight. A separate method would also work, but it would repeat the whole field sequence for the sake of one differing int.

For a type 80 record at 10, 20 with a 64 by 32 source and some bitmap bytes, no drawing case exists today; with the change dst becomes 10, 20, 64, 32. A type 81 record with destination 128 by 64 still reads those two values in the same order and gets the same rectangle. When bitmapDataLength is 0, type 81 still fills dst, but type 80 returns without drawing: it has no raster operation that could ask for a fill, so painting its rectangle would invent content.

The scan range is read only for alignment, so a record holding one band of a larger bitmap gets no special placement, and how the decoder copes with such data still has to be checked. Tests should pin the type 80 destination rectangle, the reader position when decoding starts, the empty type 80 record that draws nothing, and both the filled and the scaled type 81 cases.

@@ -388,8 +388,13 @@
                 break;
             }
 
+            case 80: {
+                drawStretchDib(false);
+                break;
+            }
+
             case 81: {
-                drawStretchDib();
+                drawStretchDib(true);
                 break;
             }
 
@@ -488,9 +493,10 @@
 
     /**
      * Fields are read by position; the discarded reads keep the reader aligned with the record
-     * layout, and the destination size comes last, after the two lengths.
-     */
-    private void drawStretchDib() {
+     * layout. With hasDestSize the destination size comes last, after the two lengths; without it
+     * the record ends in a scan range, which is ignored, and the bitmap keeps its source size.
+     */
+    private void drawStretchDib(boolean hasDestSize) {
         reader.readRectangle();
         int destX = reader.readInt32();
         int destY = reader.readInt32();
@@ -504,13 +510,17 @@
         int bitmapDataLength = reader.readInt32();
         reader.readInt32();
         reader.readInt32();
-        int destWidth = reader.readInt32();
-        int destHeight = reader.readInt32();
+        // The scan count stands where the destination size would start.
+        if (!hasDestSize)
+            reader.readInt32();
+        int destWidth = hasDestSize ? reader.readInt32() : srcWidth;
+        int destHeight = hasDestSize ? reader.readInt32() : srcHeight;
 
         RectangleF2 dst = new RectangleF2(destX, destY, destWidth, destHeight);
-        // With no bitmap bytes, only the destination rectangle is filled and nothing is decoded.
+        // With no bitmap bytes nothing is decoded, and only an explicit destination is filled.
         if (bitmapDataLength == 0) {
-            canvas.fillRectangle(dst);
+            if (hasDestSize)
+                canvas.fillRectangle(dst);
             return;
         }
         // The decoder pulls the info block and the data block from the reader using the two
